CampaignStore mixes its sync and batch timing accessors in with campaign, stat and event operations, and they sit in separate spots in the interface. Code that only needs the timing values must depend on the whole storage contract. Make the timing values a coherent contract that can be depended on alone, while every existing call and implementation of CampaignStore keeps working unchanged.

CampaignStore declares its timing accessors in three separate spots. setSyncInterval follows deleteBatch, the last batch time and next sync time pairs come just before isOpen, and the global delay pair comes after deleteStat. All of them read or write a single Long, and none of them touches a campaign, stat, event or batch record. The interface gives no sign that they belong together, and a class that only schedules syncs has to accept a type that can also call clearCampaigns or deleteStat.

I will move these seven functions into a small interface, CampaignTimingStore, and let CampaignStore extend it. The functions are then declared once, side by side, and CampaignStore still offers all of them by inheritance. Merely reordering them inside CampaignStore would make them easier to find, but it would not let a consumer ask for less. Turning each getter and setter pair into a Kotlin var would be shorter, but it would break Kotlin code that calls getNextSyncTime() or overrides it as a function, so I keep the functions as they are.

Take a caller holding a CampaignStore that runs setNextSyncTime(5000L) and then getNextSyncTime(). Today both calls resolve to members declared directly in CampaignStore. Afterwards they resolve to the same signatures inherited from CampaignTimingStore, and they reach the same implementation, so whatever that implementation returns does not change. The difference shows in a helper that takes only the timing values. Today its parameter has to be a CampaignStore, and a test fake for it must also supply getStats, deleteStat, isOpen and the rest. With the narrower parameter type, a fake supplies the seven timing functions, and a real CampaignStore can still be passed because it is a subtype.

Compatibility depends on copying the signatures exactly. Parameter names matter as much as types, because a Kotlin caller may write setLastBatchTime(time = 0L), so time, nextSyncTime, globalDelay and syncInterval all stay. An implementing class that marks these functions with override still compiles, since override applies equally to a member inherited through a parent interface. One oddity needs care: setSyncInterval has no getter beside it. I will leave that as it is and say so in a comment, because adding an abstract getter would force every implementation to change.

There is no runtime logic here, so the compiler does most of the checking. A useful test would assign a CampaignStore to a CampaignTimingStore variable, set the next sync time, last batch time and global delay to three different values through it, and read them back through the CampaignStore reference. Moving existing consumers to the narrower type can happen separately, wherever a class probably needs only the timing values.

@@ -20,7 +20,29 @@
 import inappstate.CampaignState
 import org.json.JSONException
 
-interface CampaignStore {
+/**
+ * Timing values kept for campaign sync and batching. Code that only schedules work can depend on
+ * this contract instead of the whole [CampaignStore].
+ */
+interface CampaignTimingStore {
+    /** Write-only here: this contract has no getter for the interval. */
+    fun setSyncInterval(syncInterval: Long)
+
+    fun getNextSyncTime(): Long
+    fun setNextSyncTime(nextSyncTime: Long)
+
+    fun getLastBatchTime(): Long
+    fun setLastBatchTime(time: Long)
+
+    fun getGlobalDelay(): Long
+    fun setGlobalDelay(globalDelay: Long)
+}
+
+/**
+ * Full storage contract: campaign, stat, event and batch records, plus the timing values
+ * inherited from [CampaignTimingStore].
+ */
+interface CampaignStore : CampaignTimingStore {
     fun clearCampaigns()
     fun insertCampaigns(newCampaigns: MutableList<Campaign>)
     @Throws(JSONException::class)
@@ -35,7 +57,6 @@
     ): Int
     fun deleteAllData()
     fun deleteBatch(batchEntity: InAppBatchEntity): Int
-    fun setSyncInterval(syncInterval: Long)
     fun getGlobalConfig(): GlobalConfig
     fun getBatchCount(): Int
     fun getBatches(batchSize: Int): MutableList<InAppBatchEntity?>
@@ -52,16 +73,10 @@
     fun getCampaign(campaignId: String): Campaign?
     fun getShownCampaigns(): MutableList<Campaign?>
     fun getExpiredCampaigns(): MutableList<Campaign?>
-    fun getLastBatchTime(): Long
-    fun setLastBatchTime(time: Long)
-    fun getNextSyncTime(): Long
-    fun setNextSyncTime(nextSyncTime: Long)
     fun isOpen(): Boolean
     fun deleteEventsBefore(deleteTime: Long)
     fun getStats(batchSize: Int): MutableList<CampaignStat?>
     fun deleteStat(stat: CampaignStat): Int
-    fun getGlobalDelay(): Long
-    fun setGlobalDelay(globalDelay: Long)
     fun setNortaVanMeta(nortaVanMeta: String)
     fun close()
     fun getStorageKey(): String?
